The soundboard service understands eight intent actions, but only five of them can be obtained from the service. Anyone who wants to send the URL, pause-if-playing or play-if-paused actions has to copy the raw action strings, and each string already appears twice inside the class. There is also no single action that flips between pausing and resuming, so a one-button control has to track playback state on its own. Every routed action should be reachable from the service, including a new toggle action. The existing action strings and their handling must stay exactly as they are.

Today `onStartCommand` ignores a null intent and then compares the intent's action against eight literal strings. Each match calls one inherited operation: `restart`, `pause(true)`, `skip`, `stop`, `reset`, `playUrl`, `pauseIfPlaying` or `playIfPaused`. Every branch ends in `START_NOT_STICKY`. Further down, five overriding getters return the PLAY, PAUSE, STOP, SKIP and REWIND strings again as fresh literals. The comment above them says plainly that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and that only five actions are exposed.

That leaves two weaknesses. First, the strings exist in two places, and nothing forces the getter and the matching branch to agree. A typo in either copy would quietly stop that action from reaching the service, and the header comment's promise that getters return the strings `onStartCommand` matches would then be false. Second, three of the routed actions have no getter and no named value at all. Any component that wants to send them has to spell out the full action string itself.

The service also has no way to express "toggle". A notification or widget with one play/pause button must decide on the sending side whether to send PAUSE_IF_PLAYING or PLAY_IF_PAUSED. The sender does not know the service's `playbackState`, so it can guess wrong. The service does know its state, since `restart` already reads `playbackState == PlaybackState.Playing`. So the decision belongs in the service.

My plan is to give every action string one definition as a public static final constant on the class. The constant values stay identical to today's literals, because these strings are the protocol between intents and the service and must not change. The `onStartCommand` branches and the five existing getters then refer to the constants, and three new plain public getters expose URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. These three carry no `@Override` because the base class probably declares no such methods. A ninth action, TOGGLE, gets its own constant, a getter and a branch.

The routing moves out of `onStartCommand` into a package-private `handleAction(String action, Intent intent)` that returns whether the action was recognised. `onStartCommand` keeps its null-intent early return and still returns `START_NOT_STICKY` in every case. It simply delegates the action. A method that returns a boolean gives tests a direct way to check that an action is known without driving the whole start command. The existing comment about the constant being the receiver of `equals` moves with the branches and stays true, because the constants are still the receivers.

For the toggle I add `togglePlayback(Intent intent)` next to `restart`. When `playbackState` is `PlaybackState.Playing` it calls `pauseIfPlaying()`, and otherwise it calls `playIfPaused(intent)`. I build it from those two operations rather than `pause(true)` and `restart`, because they already carry the "only if" guards that the PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches rely on. Judging by its name, `playIfPaused` probably does nothing when the service is stopped rather than paused. So a toggle on a stopped service is probably a no-op instead of an unexpected fresh start. That still has to be checked against the base class, and the method comment hedges on it.

I considered a lookup table from action string to operation in place of the if/else chain. The operations take different arguments, though: some need the intent, `pause` needs `true`, others need nothing. A map would need a small wrapper per entry and hide the simple routing behind indirection. The chain is short and reads as a direct table, so I keep its shape.

I also considered renaming the existing getters or dropping the `final` on them, but other code probably depends on them. The five overridden getters keep their names, `@Override` annotations, `final` modifiers and return values. Only their bodies change from a literal to the equal constant.

Here is an example of unchanged behaviour. An intent with action `con.tube.video.download.play.soundboard.action.PLAY` today matches the first branch, calls `restart(intent)` and returns `START_NOT_STICKY`. With the new code it matches `ACTION_PLAY`, which holds the same string. `handleAction` calls `restart(intent)` and returns true, and `onStartCommand` still returns `START_NOT_STICKY`. An intent whose action is null falls through every branch today. With the new code `handleAction` also matches nothing and returns false, and the service returns `START_NOT_STICKY` without touching playback.

Here is the new behaviour. An intent with action `con.tube.video.download.play.soundboard.action.TOGGLE` falls through all eight branches today and is ignored. With the new code, if `playbackState` is `Playing`, `pauseIfPlaying()` runs. If a later toggle arrives while the state is no longer `Playing`, `playIfPaused(intent)` runs instead. One control can therefore alternate without knowing the state.

Two comments have to change. The doc comment over the getters claims only five actions are exposed, which would become false, so it now says every routed action has a getter. The file header says the getters return the strings `onStartCommand` matches. That remains true, but I extend it to mention that the strings are defined once and that there is a toggle action.

There are a few edge cases. The constants are static, so if `AudioService` happens to declare fields with the same names they would only be hidden, with no conflict. `handleAction` is package-private and `final`, like `restart` and `getServiceType`, so it cannot be overridden by accident. The null intent still never reaches it. `onPrepared`, `restart`, `resetState` and the empty hooks are outside this work and stay as they are.

A test should check that each getter returns exactly its historical string, so the protocol is pinned. It should check that `handleAction` returns true for all nine constants and false for null and for an unknown string. It should also check that TOGGLE pauses when the state is `Playing` and otherwise goes through `playIfPaused`. The existing test obtains a `SoundboardService` from a `ServiceController`, and that still works, since the class, its constructor and its overrides keep their shape.

@@ -3,8 +3,10 @@
  * strings onto playback operations inherited from AudioService. When the player is prepared, it
  * sets the state to Playing, shows a notification built from the now-playing text, and then
  * reports that playback started. The hooks for start, pause, stop, source, time and end are empty,
- * so this service adds no behaviour to those events. The action getters return the same strings
- * onStartCommand matches, so intents built from them are routed back here.
+ * so this service adds no behaviour to those events. Every action string is defined once as a
+ * constant; the action getters return the same strings onStartCommand matches, so intents built
+ * from them are routed back here. Besides the single-purpose actions there is a toggle action
+ * that pauses a playing track and otherwise resumes a paused one.
  */
 package con.tube.video.download.play;
 
@@ -13,6 +15,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	
+	/** Intent actions understood by onStartCommand; the values are part of the intent protocol. */
+	public static final String ACTION_PLAY = "con.tube.video.download.play.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "con.tube.video.download.play.soundboard.action.PAUSE";
+	public static final String ACTION_SKIP = "con.tube.video.download.play.soundboard.action.SKIP";
+	public static final String ACTION_STOP = "con.tube.video.download.play.soundboard.action.STOP";
+	public static final String ACTION_REWIND = "con.tube.video.download.play.soundboard.action.REWIND";
+	public static final String ACTION_URL = "con.tube.video.download.play.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "con.tube.video.download.play.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "con.tube.video.download.play.soundboard.action.PLAY_IF_PAUSED";
+	/** Pauses when playing, otherwise resumes a paused track. */
+	public static final String ACTION_TOGGLE = "con.tube.video.download.play.soundboard.action.TOGGLE";
 	
 	@Override
     public IBinder onBind(Intent arg) {
@@ -35,28 +49,40 @@
 		// service from being recreated after it is killed.
 		if (intent == null) return START_NOT_STICKY;
 		
-		final String action = intent.getAction();
+		handleAction(intent.getAction(), intent);
+		
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Routes one action string to its playback operation. Returns false for a null or unknown
+	 * action, which leaves the service untouched.
+	 */
+	final boolean handleAction(String action, Intent intent) {
 		// The constant is the receiver of equals, so a null action matches no branch and the
 		// intent is ignored.
-		if ("con.tube.video.download.play.soundboard.action.PLAY".equals(action)) {
+		if (ACTION_PLAY.equals(action)) {
 			restart(intent);
-		} else if ("con.tube.video.download.play.soundboard.action.PAUSE".equals(action)) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			pause(true);
-		} else if ("con.tube.video.download.play.soundboard.action.SKIP".equals(action)) {
+		} else if (ACTION_SKIP.equals(action)) {
 			skip();
-		} else if ("con.tube.video.download.play.soundboard.action.STOP".equals(action)) {
+		} else if (ACTION_STOP.equals(action)) {
 			stop();
-		} else if ("con.tube.video.download.play.soundboard.action.REWIND".equals(action)) {
+		} else if (ACTION_REWIND.equals(action)) {
 			reset();
-		} else if ("con.tube.video.download.play.soundboard.action.URL".equals(action)) {
+		} else if (ACTION_URL.equals(action)) {
 			playUrl(intent);
-		} else if ("con.tube.video.download.play.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+		} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 			pauseIfPlaying();
-		} else if ("con.tube.video.download.play.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 			playIfPaused(intent);
+		} else if (ACTION_TOGGLE.equals(action)) {
+			togglePlayback(intent);
+		} else {
+			return false;
 		}
-		
-		return START_NOT_STICKY;
+		return true;
 	}
 	
 	@Override
@@ -69,6 +95,18 @@
 			}
 		}
 		super.restart(intent);
+	}
+	
+	/**
+	 * Pauses a playing track and hands any other state to playIfPaused, so a single control can
+	 * flip between the two. By its name playIfPaused probably leaves a stopped service alone.
+	 */
+	final void togglePlayback(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			pauseIfPlaying();
+		} else {
+			playIfPaused(intent);
+		}
 	}
 	
 	@Override
@@ -107,17 +145,21 @@
 	}
 	
 	/**
-	 * URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter here; only these five actions are
-	 * exposed.
+	 * Every action onStartCommand routes has a getter, so callers can build any intent this
+	 * service understands without repeating the action strings.
 	 */
 	@Override
-	public final String getPlayAction() { return "con.tube.video.download.play.soundboard.action.PLAY"; } 
+	public final String getPlayAction() { return ACTION_PLAY; }
 	@Override
-	public final String getPauseAction() { return "con.tube.video.download.play.soundboard.action.PAUSE"; } 
+	public final String getPauseAction() { return ACTION_PAUSE; }
 	@Override
-	public final String getStopAction() { return "con.tube.video.download.play.soundboard.action.STOP"; } 
+	public final String getStopAction() { return ACTION_STOP; }
 	@Override
-	public final String getSkipAction() { return "con.tube.video.download.play.soundboard.action.SKIP"; } 
+	public final String getSkipAction() { return ACTION_SKIP; }
 	@Override
-	public final String getRewindAction() { return "con.tube.video.download.play.soundboard.action.REWIND"; }
+	public final String getRewindAction() { return ACTION_REWIND; }
+	public final String getUrlAction() { return ACTION_URL; }
+	public final String getPauseIfPlayingAction() { return ACTION_PAUSE_IF_PLAYING; }
+	public final String getPlayIfPausedAction() { return ACTION_PLAY_IF_PAUSED; }
+	public final String getToggleAction() { return ACTION_TOGGLE; }
 }
